The step that turns a filled char array into a pooled string is written out six times in this class, and only one of those places explains why pooling matters. The null checks in apply also allocate a fresh two-char array for every parameter name. Please keep that conversion and its explanation in one place and drop the needless allocations, with results, check order and failure messages unchanged.

The expression new String(chars).intern() appears in decodeName, in decodeDescriptor and in each of the four null checks in apply. The reason for interning is given only at the end of decodeDescriptor, where the comment says that every construction hands the superclass the same String instance. Nothing in decodeName or apply says so, so someone tidying one of those spots could drop intern() without noticing that it is deliberate. In apply, chars is also pointed at a new char[2] before the second, third and fourth checks, although each name needs only two entries and both are written every time.

I want one private static method that takes the filled array and returns the pooled string, with the explanation sitting on it. It has to be static because the two decode methods are static themselves. It does nothing but the conversion: the lines that fill the arrays stay exactly as they are, including their order, since later entries are computed from earlier ones.

It is tempting to go further and move the whole null check into the shared method. I am leaving the Checks.requireNonNullParam calls directly in apply. If Checks works out the calling method for its message, which still has to be checked, an extra frame in between would change the text a caller gets. Passing in only the finished name avoids the question. I also don't want the scratch array in a static field: LaunchController passes the shared INSTANCE along, so overlapping calls on it are probably possible, and a local array is safe in any case.

Reusing one array within a call is sound because new String(char[]) copies its contents, so overwriting the array afterwards cannot alter a name already handed to a check. Every block also assigns both entries before the conversion, so nothing left over from the previous name gets through. With four valid arguments, the present lines allocate four two-char arrays and intern four names; the new ones allocate one array and still intern four names. With p1 valid and p2 null, the first check passes and the second receives token as null together with the name built from 45485 ^ 45533 and the entry after it. The new lines hand that same check the same null and an equal, pooled name, so the failure is the same.

A test should pass null for each parameter in turn, the others being valid, and pin the exception type and message, which would expose any leakage between names in the shared array. A case with both p2 and p4 null should still fail on p2, which fixes the order. No signature that callers use changes, so LaunchController needs no adjustment.

@@ -34,7 +34,7 @@
         chars[1] = (char) (chars[3] ^ 51);
         chars[4] = (char) (chars[0] ^ 6);
         chars[7] = (char) (chars[5] ^ 9);
-        return new String(chars).intern();
+        return toPooledString(chars);
     }
 
     /**
@@ -130,8 +130,15 @@
         chars[3] = (char) (chars[29] ^ 55);
         chars[30] = (char) (chars[13] ^ 23);
         chars[11] = (char) (chars[3] ^ 55);
-        // intern() returns the pooled copy, so every construction hands the superclass the same
-        // String instance.
+        return toPooledString(chars);
+    }
+
+    /**
+     * Copies the filled array into a string and returns its pooled copy, so every construction
+     * hands the superclass the same String instances and every call to apply names its parameters
+     * with the same ones. The array may be overwritten afterwards.
+     */
+    private static String toPooledString(char[] chars) {
         return new String(chars).intern();
     }
 
@@ -144,28 +151,27 @@
         // p3 is never cast and reaches getOrCompute as a plain Object.
         NamedPredicate predicate = (NamedPredicate) p4;
 
+        // One scratch array serves all four names: both entries are rewritten before each use, and
+        // toPooledString copies them.
         char[] chars = new char[2];
         chars[1] = (char) (25087 ^ 25039);
         chars[0] = (char) (chars[1] ^ 64);
         // The checks run in parameter order p1, p2, p3, p4, and each uses its own name string
         // built at runtime.
-        Checks.requireNonNullParam(settingsStore, new String(chars).intern());
+        Checks.requireNonNullParam(settingsStore, toPooledString(chars));
 
-        chars = new char[2];
         chars[0] = (char) (45485 ^ 45533);
         chars[1] = (char) (chars[0] ^ 65);
-        Checks.requireNonNullParam(token, new String(chars).intern());
+        Checks.requireNonNullParam(token, toPooledString(chars));
 
-        chars = new char[2];
         chars[0] = (char) (64722 ^ 64674);
         chars[1] = (char) (chars[0] ^ 66);
         // p3 is checked for null even though its type is never checked.
-        Checks.requireNonNullParam(p3, new String(chars).intern());
+        Checks.requireNonNullParam(p3, toPooledString(chars));
 
-        chars = new char[2];
         chars[1] = (char) (57302 ^ 57317);
         chars[0] = (char) (chars[1] ^ 67);
-        Checks.requireNonNullParam(predicate, new String(chars).intern());
+        Checks.requireNonNullParam(predicate, toPooledString(chars));
 
         // The result is whatever getOrCompute returns, unchanged; this function adds no caching or
         // conversion of its own.
